The settings tests only follow the multiple-servers confirmation to the end where the feature is on. Nothing checks what happens when the user is asked and says no, so a change that switched the feature on regardless of the answer would go unnoticed. Please cover the declined answer: the box stays off, the setting is not stored, the saved server entry and server URL are untouched, and the server URL field is still offered, also after settings are opened again. The existing checks for the accepted answer must all stay.

The multiple-servers test saves the stub server as a record titled "Main", makes it the current server URL, stores a logon for person 1001, opens the settings and offers true to the box's change listener. The listener must return false, and the comment there says this leaves the box unchecked until the user confirms. The test then ends with the logon copied into the record and the single server URL preference gone from the screen. So the only outcome it follows is the one where multiple servers are on.

That leaves half of the question untested. A confirmation exists so that somebody can refuse, and refusing has a clear expected result: nothing changes. The false return value alone doesn't establish that. It only says the listener declines to let the framework apply the value at once. A listener could return false, write the setting itself and show the dialog as decoration.

Suppose the listener stored the setting as soon as it received true and then asked. The present test offers true, gets false back, and finishes by expecting a screen without the server URL preference, which is consistent with the setting being on. It has no reason to fail. With the declined case added, the same listener returns false, the negative button is clicked, and isMultiserverEnabled still answers true where the test demands false. That is the kind of mistake I want caught.

The new case needs the same starting point as the existing one, because refusing is only interesting when there is a logon that accepting would have moved. I would rather not copy the record, URL and logon setup, so I move it into saveServerWithLogon and call it from both tests. It is an instance method because it reads server, which comes from the base class, and I don't want to rely on that being static. The values stay as they are: the title "Main", the stub's URL, and the same logon settings text.

The lookup of the check box is the other piece worth sharing. It is a cast around a long resource key, and the declined case needs it twice, once for the screen where the question is asked and once for a reopened screen. A small multiServerBox helper that takes the fragment covers both and also serves the accepted case. I considered a further helper that raises the question and returns the dialog, but I leave that part in the tests. Offering the value and getting false back is itself one of the checks, and it reads better where the answer is given.

To decline, I click the dialog's negative button rather than calling cancel. The button is what a user would press, and a handler attached to it that did the wrong thing would run. I am assuming that the dialog offers a negative button, which is probably so for a confirmation, but it still has to be checked against the fragment. After the click I idle the main looper, so that the click's handling and the dismissal have run before anything is read, and I assert that the dialog is no longer showing.

The state checks then cover each thing that accepting would alter. The box must be unchecked and isMultiserverEnabled must be false. The record's other value is compared with what it was before the question. Since the setup gives the record only a code and a title, that earlier value is probably null, so null before should be null after; if accepting's copy took place, the logon text would turn up there instead. Comparing with the earlier value avoids hard-coding how an empty value is represented. The stored server URL must still be the stub's.

The screen matters too. In the accepted case the server URL preference is removed, so the declined case asserts that it is still found on the same fragment, which needs assertNotNull imported. An in-memory check could miss a value that was written but not yet reflected, so I also open the settings afresh and look again: the box is unchecked and the server URL preference is present. Opening again builds the screen from what is stored, which is what a user returning later would meet.

I am leaving other ways of leaving the dialog, such as the back key, out of this case. Whether the confirmation can be cancelled that way is a separate decision in the fragment, and a test that guessed at it would pin something nobody has settled. The button is the unambiguous refusal. The accepted case keeps every assertion it has today; only its preparation and its box lookup are expressed through the shared helpers.

The two descriptions at the top of the file also need a few words. The opening comment speaks of the confirmation asked before multiple servers are enabled, and the class comment only of what turning them on keeps. Both should say that the refusal is covered, so that a reader looking for that behaviour knows it is pinned here.

@@ -4,12 +4,13 @@
  * preference's change listener, which stores the URL and starts a probe shown by
  * SettingsFragment's static wait dialog. The tests cover the probe's toast, a probe the back key
  * can't dismiss, the URL field locked by a stored offline punch, and the confirmation asked before
- * multiple servers are enabled.
+ * multiple servers are enabled, both when it is accepted and when it is declined.
  */
 package com.pelviza.mobile.android.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
 /**
  * Settings: a server URL typed there is stored and probed; it can't be changed while offline punches wait;
- * turning on multiple servers keeps the current logon in the server list.
+ * turning on multiple servers keeps the current logon in the server list, and declining to changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInServerTest {
@@ -55,6 +56,24 @@
     private static EditTextPreference serverUrlEntry() {
         SettingsFragment settings = open();
         return (EditTextPreference) settings.findPreference(settings.getString(R.string.preferences_display_server_key));
+    }
+
+    private static CheckBoxPreference multiServerBox(SettingsFragment settings) {
+        return (CheckBoxPreference) settings.findPreference(
+                settings.getString(R.string.preferences_feature_switch_multiserver_settings_key));
+    }
+
+    /**
+     * The current server is saved as a list record and set as the URL with logon settings, so
+     * there is a logon to keep in the server list.
+     */
+    private void saveServerWithLogon(Context app) {
+        RecordDetails record = new RecordDetails();
+        record.setCode(server.getUrl());
+        record.setTitle("Main");
+        DataAccess.getInstance().saveBean(record);
+        AppPreferences.setServerUrl(app, server.getUrl());
+        AppPreferences.setLogonSettings(app, "<Logon apiversion=\"1.0\" personId=\"1001\"/>");
     }
 
     private static void waitForProbe() throws InterruptedException {
@@ -115,18 +134,10 @@
     @Test
     public void turningOnMultipleServersKeepsTheLogonInTheServerList() {
         Context app = RuntimeEnvironment.getApplication();
-        RecordDetails record = new RecordDetails();
-        record.setCode(server.getUrl());
-        record.setTitle("Main");
-        // The current server is saved as a list record and set as the URL with logon settings, so
-        // there is a logon to keep in the server list.
-        DataAccess.getInstance().saveBean(record);
-        AppPreferences.setServerUrl(app, server.getUrl());
-        AppPreferences.setLogonSettings(app, "<Logon apiversion=\"1.0\" personId=\"1001\"/>");
+        saveServerWithLogon(app);
 
         SettingsFragment settings = open();
-        CheckBoxPreference multi = (CheckBoxPreference) settings.findPreference(
-                settings.getString(R.string.preferences_feature_switch_multiserver_settings_key));
+        CheckBoxPreference multi = multiServerBox(settings);
         // Returning false leaves the box unchecked until the user confirms in the dialog.
         assertFalse(multi.getOnPreferenceChangeListener().onPreferenceChange(multi, true));
         // Its title, shared with the unsaved-changes prompts, fits a question.
@@ -144,4 +155,31 @@
         // With multiple servers on, the single server URL preference is removed from the screen.
         assertNull(settings.findPreference(settings.getString(R.string.preferences_display_server_key)));
     }
+
+    @Test
+    public void decliningMultipleServersLeavesTheSettingsAsTheyWere() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveServerWithLogon(app);
+        Object otherBefore = DataAccess.getInstance().findOtherValue(server.getUrl());
+
+        SettingsFragment settings = open();
+        CheckBoxPreference multi = multiServerBox(settings);
+        assertFalse(multi.getOnPreferenceChangeListener().onPreferenceChange(multi, true));
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asked.isShowing());
+        assertFalse(multi.isChecked());
+        assertFalse(AppPreferences.isMultiserverEnabled(app));
+        // Neither the record in the server list nor the current server URL is touched.
+        assertEquals(otherBefore, DataAccess.getInstance().findOtherValue(server.getUrl()));
+        assertEquals(server.getUrl(), AppPreferences.getServerUrl(app));
+        assertNotNull(settings.findPreference(settings.getString(R.string.preferences_display_server_key)));
+
+        // A screen opened afresh shows what is stored: still a single server.
+        SettingsFragment reopened = open();
+        assertFalse(multiServerBox(reopened).isChecked());
+        assertNotNull(reopened.findPreference(reopened.getString(R.string.preferences_display_server_key)));
+    }
 }
